The gift screen handles failures badly. When the server accepts a gift but the reply cannot be fully read, or the call screen has already gone away, the buttons come back on. The user can then send and pay for the same gift a second time. Failed sends give the user no feedback. A failed points load leaves every button grey with no explanation. Some log lines say "Success to startCallEvent" when the status was not recognised. Once a gift is accepted it should never be resendable. Real failures should be logged with their cause and shown to the user.

Today the sendG response listener runs everything in one try block. It parses the JSON, branches on responseStatus, and in the "ok" branch reads five fields from item. It then calls CallActivity.getInstance().successOfCheckRemoteStatus(...) and closes. Both catch clauses, JSONException and the generic Exception, end in setEnableProcess(false). So an exception anywhere in that block re-enables the gift buttons according to sum, and re-enables the send button because amount is still non-zero.

That is fine for a malformed reply or a rejected request. It is wrong once responseStatus is "ok", because the server has already taken the points. If CallActivity.getInstance() returns null, for example because the call ended while the request was in flight, the call throws a NullPointerException. The generic catch turns that into "try again", and the comment above the call says so plainly. A missing callMaxSeconds in an otherwise successful reply does the same through the JSONException catch.

sum is never refreshed after a send, so the re-enabled buttons still reflect the old balance. Take a caller with sum 300 who picked 200. The server replies {"responseStatus":"ok", ...} after the call screen is gone. The NullPointerException re-enables all three gift buttons and the send button. After the 3000 ms click interval, one tap sends a second 200-point gift.

I split the handling at the point where the server's verdict is known. Parsing the reply and reading responseStatus stay inside a JSONException catch, and a failure there counts as "not sent". A nullData status or any other unrecognised status also counts as "not sent". An "ok" status goes to a separate success path.

The success path still reads item, logs sendGiftResult and forwards the three limits. It looks up CallActivity once, and if the lookup gives null it logs that the new limits are dropped instead of throwing. JSONException and any other exception are caught and logged. Whatever happens in that path, it ends with close(). The buttons are never re-enabled there.

I considered keeping a single try and just testing getInstance() for null before the call. That covers only one cause: a reply with status "ok" but a malformed item would still make the gift resendable. Moving the boundary to the status check covers every cause at once.

When the success path cannot read the item fields, the user has paid but CallActivity did not get the new limits. A toast saying the points were sent but the call time could not be updated tells them what happened. When CallActivity is gone, the call is over and the limits no longer matter, so I only log.

The failure path now goes through one method. It logs "Fail to sendGProcess: " followed by a reason, calls setEnableProcess(false) exactly as every failure branch does today, and shows a short toast asking the user to try again later. The reason is, for example, "unexpected responseStatus: fail" or "malformed response: ...". The Volley error listener routes through it too and includes the error's text, instead of silently re-enabling.

This replaces the misleading "Success to startCallEvent" line that the unknown-status branch logs today. For a reply {"responseStatus":"fail"}, the current code logs that success message and quietly re-enables. The new code logs the real status, re-enables and shows the toast. The retry behaviour itself does not change: the button comes back and the 3000 ms interval in onClickSendButton still applies.

I leave the send button's "selected" background alone on failure. Resetting it would mean guessing at its layout default, and setSelected only knows the gift drawables.

getTIProcess has the same wrong log line in its unknown-status branch. It also has a silent failure mode. If the points load fails, sum stays null and setEnableProcess keeps every gift button disabled. remainLabel then keeps whatever text the layout gives it, so the caller sees a dead screen with no reason.

I add a small failure method for the load. It logs "Fail to getTIProcess: " with a cause and sets remainLabel to a message saying the points could not be loaded. nullData, an unexpected status, a JSONException and the generic catch all call it. I add a NumberFormatException catch ahead of the generic one, because Double.valueOf on a non-numeric sumPointsWhileTalking is a distinct, nameable cause.

For value "abc", today sum stays null, the label is untouched and nothing explains the grey buttons. Afterwards sum still stays null, the buttons stay grey, and the label explains why. The existing comment about Double.valueOf is updated to match. This path only ever runs on the caller side, since the callee never issues the request and already hides remainLabel, so the label change cannot leak to the callee screen.

Toasts need android.widget.Toast, an import the file does not have yet. The Chinese wording follows the existing "剩餘點數:" label. The helpers are private, so getInstance, close and the click handlers keep their signatures. CallActivity's use of getInstance().close() and the Robolectric setup in GiftTest keep working unchanged.

The class header comment gains a sentence about accepted gifts never becoming resendable and failures being reported. A Robolectric test should pin down several cases. An "ok" reply with CallActivity absent must finish the activity and leave the send button disabled. A "fail" reply must re-enable send when amount is set and show the failure toast. A points reply with a non-numeric value must leave sum null and put the failure text in remainLabel.

@@ -4,7 +4,10 @@
  * points into sum. On the other side every button is disabled and the send button and balance are
  * hidden. Button availability follows sum and the chosen amount and is recomputed by
  * setEnableProcess after each load, choice and reply. A successful send passes the new call limits
- * to CallActivity and closes the screen, as does a tap on the background.
+ * to CallActivity and closes the screen, as does a tap on the background. Once the server accepts a
+ * gift the buttons never come back, even if the reply is incomplete or CallActivity is gone, so the
+ * gift cannot be sent twice. A failed send or points load is logged with its cause and shown to the
+ * user.
  */
 package tw.com.gallerix.atone.activity.call;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -262,42 +266,30 @@
                 @Override
                 public void onResponse(String response) {
                     Logger.log(TAG, "response:" + response);
+                    JSONObject object;
+                    String status;
                     try {
-                        JSONObject object = new JSONObject(response);
-
-                        // nullData, unknown statuses and parse failures all re-enable the buttons
-                        // by sum and amount so the user can try again.
-                        if (object.getString("responseStatus").equals("nullData")) {
-                            Logger.log(TAG, "Fail to sendGProcess");
-                            setEnableProcess(false);
-
-                        } else if (object.getString("responseStatus").equals("ok")) {
-                            String value = object.getJSONObject("item").getString("sendGiftResult");
-                            Logger.log(TAG, "sendGiftResult:" + value);
-                            boolean result = object.getJSONObject("item").getBoolean("result");
-                            int callMaxSeconds = object.getJSONObject("item").getInt("callMaxSeconds");
-                            int callVideoMaxSeconds = object.getJSONObject("item").getInt("callVideoMaxSeconds");
-                            int callPhoneMaxSeconds = object.getJSONObject("item").getInt("callPhoneMaxSeconds");
-                            // Hands the result and the three new maximum call durations to the
-                            // running CallActivity. If that activity is gone, the resulting
-                            // exception is caught below and the buttons are re-enabled.
-                            CallActivity.getInstance().successOfCheckRemoteStatus(result, callMaxSeconds, callVideoMaxSeconds, callPhoneMaxSeconds);
-
-                            // Closes only after CallActivity has received the new limits.
-                            close();
-
-
-                        } else {
-                            Logger.log(TAG, "Success to startCallEvent");
-                            setEnableProcess(false);
-
-                        }
+                        object = new JSONObject(response);
+                        status = object.getString("responseStatus");
                     } catch (JSONException e) {
                         ExceptionHelper.handleJSONException(e);
-                        setEnableProcess(false);
-                    } catch (Exception e) {
-                        ExceptionHelper.handleJSONException(e);
-                        setEnableProcess(false);
+                        onSendGFailed("malformed response: " + e.getMessage());
+                        return;
+                    }
+
+                    // nullData, unknown statuses and parse failures mean the gift was not sent,
+                    // so the buttons are re-enabled by sum and amount for another try.
+                    if (status.equals("nullData")) {
+                        onSendGFailed("server returned nullData");
+
+                    } else if (status.equals("ok")) {
+                        // The server has accepted the gift; nothing after this point may
+                        // re-enable the buttons.
+                        onSendGSucceeded(object);
+
+                    } else {
+                        onSendGFailed("unexpected responseStatus: " + status);
+
                     }
 
                 }
@@ -308,8 +300,8 @@
             setEnableProcess(true);
             setSelected(sendButton, true);
 
-            // A network error also re-enables the buttons through setEnableProcess(false).
-            ApiHelper.sendG(userUid, callEventItem.getCalleeUserUid(), amount, callEventItem.getCallEventUid(), genGiftUid(), this, listener, error -> setEnableProcess(false));
+            // A network error re-enables the buttons and tells the user the gift was not sent.
+            ApiHelper.sendG(userUid, callEventItem.getCalleeUserUid(), amount, callEventItem.getCallEventUid(), genGiftUid(), this, listener, error -> onSendGFailed("network error: " + error));
 
         }
     }
@@ -320,6 +312,51 @@
      */
     private String genGiftUid() {
         return userUid + System.currentTimeMillis();
+    }
+
+    /**
+     * Runs once the server has accepted the gift. The points are already spent, so a retry would
+     * send a second gift: problems reading the reply or reaching CallActivity are only logged, and
+     * the screen closes in every case.
+     */
+    private void onSendGSucceeded(JSONObject object) {
+        try {
+            JSONObject item = object.getJSONObject("item");
+            String value = item.getString("sendGiftResult");
+            Logger.log(TAG, "sendGiftResult:" + value);
+            boolean result = item.getBoolean("result");
+            int callMaxSeconds = item.getInt("callMaxSeconds");
+            int callVideoMaxSeconds = item.getInt("callVideoMaxSeconds");
+            int callPhoneMaxSeconds = item.getInt("callPhoneMaxSeconds");
+
+            // Hands the result and the three new maximum call durations to the running
+            // CallActivity. If the call has already ended there is nobody to update.
+            CallActivity callActivity = CallActivity.getInstance();
+            if (callActivity == null) {
+                Logger.log(TAG, "Gift sent but CallActivity is gone, new call limits dropped");
+            } else {
+                callActivity.successOfCheckRemoteStatus(result, callMaxSeconds, callVideoMaxSeconds, callPhoneMaxSeconds);
+            }
+        } catch (JSONException e) {
+            ExceptionHelper.handleJSONException(e);
+            Logger.log(TAG, "Gift sent but the reply could not be read: " + e.getMessage());
+            Toast.makeText(this, "點數已送出，但通話時間未能更新", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            ExceptionHelper.handleJSONException(e);
+            Logger.log(TAG, "Gift sent but CallActivity could not be updated: " + e);
+        }
+
+        close();
+    }
+
+    /**
+     * Runs when the gift was not sent: logs the cause, re-enables the buttons by sum and amount and
+     * tells the user to try again.
+     */
+    private void onSendGFailed(String reason) {
+        Logger.log(TAG, "Fail to sendGProcess: " + reason);
+        setEnableProcess(false);
+        Toast.makeText(this, "贈送失敗，請稍後再試", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,15 +371,16 @@
                 Logger.log(TAG, "response:" + response);
                 try {
                     JSONObject object = new JSONObject(response);
-
-                    if (object.getString("responseStatus").equals("nullData")) {
-                        Logger.log(TAG, "Fail to getTIProcess");
-
-                    } else if (object.getString("responseStatus").equals("ok")) {
+                    String status = object.getString("responseStatus");
+
+                    if (status.equals("nullData")) {
+                        onGetTIFailed("server returned nullData");
+
+                    } else if (status.equals("ok")) {
                         String value = object.getJSONObject("item").getString("sumPointsWhileTalking");
                         Logger.log(TAG, "sumString:" + value);
-                        // Double.valueOf throws on a non-numeric value, which the generic catch
-                        // handles, leaving sum unchanged.
+                        // Double.valueOf throws NumberFormatException on a non-numeric value,
+                        // which is reported below and leaves sum unchanged.
                         sum = Double.valueOf(value);
                         Logger.log(TAG, "sum:" + sum);
 
@@ -352,13 +390,18 @@
                         setEnableProcess(false);
 
                     } else {
-                        Logger.log(TAG, "Success to startCallEvent");
+                        onGetTIFailed("unexpected responseStatus: " + status);
 
                     }
                 } catch (JSONException e) {
                     ExceptionHelper.handleJSONException(e);
+                    onGetTIFailed("malformed response: " + e.getMessage());
+                } catch (NumberFormatException e) {
+                    ExceptionHelper.handleJSONException(e);
+                    onGetTIFailed("sumPointsWhileTalking is not a number: " + e.getMessage());
                 } catch (Exception e) {
                     ExceptionHelper.handleJSONException(e);
+                    onGetTIFailed(e.toString());
                 }
 
             }
@@ -372,6 +415,15 @@
         }
     }
 
+
+    /**
+     * Runs when the caller's points could not be loaded. sum stays null, so the gift buttons stay
+     * disabled, and the balance label tells the user why.
+     */
+    private void onGetTIFailed(String reason) {
+        Logger.log(TAG, "Fail to getTIProcess: " + reason);
+        remainLabel.setText("無法取得剩餘點數");
+    }
 
     public void onClickGift50Button(View view) {
         Logger.log(TAG, "onClickGift50Button");
